The plain-text device summary returned by `buildDeviceInfo()` is meant to replace the deprecated feedback email. It currently leaves out one detail the email carries: which app was last launched and what version it is. Feedback sent through the string path therefore cannot be tied to the app the user was running.

The summary should report the stored launched package with its version code and version name. Callers should also be able to ask for a summary about a package of their choosing. The existing no-argument call should keep working and should now include that app.

Two feedback paths exist today. `sendFeedbackEmail` is marked deprecated and builds a mail body. It reads `launch_app_packagename` from `PreferenceHelper` and, when that value is non-empty, appends the package name and `getVersionCode` of it. `buildDeviceInfo()` is the activity-free replacement. It reports model, OS, app version, display and token, then a `gmsv:` line for Google Play services, and never touches the launched package. Moving from the email to the string therefore silently drops the one line that says which app the feedback concerns.

The fix rests on things the file already has. The preference key is read the same way in the email method. `getVersionCode` and `getVersionName` already turn a missing package into -1 and "". The `gmsv:` line already shows how a package is described in this string: code, then ` n:` and the name.

I want the no-argument `buildDeviceInfo()` to keep its signature, because other code may call it. It becomes a thin wrapper that reads `launch_app_packagename` and passes it to a new `buildDeviceInfo(String pkgName)`, which holds the existing body. Callers that know the package they care about can pass it directly instead of relying on whatever the preference last recorded.

I considered a boolean flag on the existing method that switches the app line on, but a flag still leaves the package source fixed. A string parameter covers both needs, and an empty string gives the old output.

The app line goes after the token block and before the `"\n"` that opens the `gmsv:` line. Its form is `\napp:<pkg> c:<code> n:<name>`. I include the version name as well as the code, which the email never did, because the `gmsv:` line already reports both and a name like "1.2" is easier to read than a bare code.

Edge cases follow from the helpers. An empty or null `pkgName` fails `TextUtils.isEmpty` and the whole line is skipped, so the output matches today's output exactly. A stored package that has since been uninstalled is still named, with `c:-1 n:`. That mirrors how the `gmsv:` line reads on a device without Play services, and the name of the uninstalled app is still useful. If `versionName` is null for an installed package, `getVersionName` returns null and the builder appends "null". The gmsv line already behaves the same way, so I keep it consistent rather than special-casing it.

Consider a device where `launch_app_packagename` holds "com.example.game", installed with code 12 and name "1.2", and the token is "abc". Today the middle of the output reads "...tok:abc\ngmsv:...". With the new lines it reads "...tok:abc\napp:com.example.game c:12 n:1.2\ngmsv:...". With an empty preference, both versions end "...tok:abc\ngmsv:...".

The javadoc on the summary method describes the exact output format, so it has to change to include the app line and the rules for an empty or missing package. I also fold the wrapped `tok:` part onto the correct line so the format reads as it is produced. The deprecated email method gets a javadoc pointing at the string-based overload, since that is now a complete replacement. The email body itself stays as it is, and so do `getVersionCode`, `getVersionName` and the other methods. `LoadingActivity` and the home screen classes call only `getVersionCode`, `isPackageInstalled` and `showInfoDialog`, so they are unaffected.

A test should pin down four cases with stubbed package info:
- an empty package argument yields the same string as before;
- an installed package yields the `app:` line between the token and `gmsv:` lines with its code and name;
- an absent package yields `c:-1 n:`;
- the no-argument form picks up whatever `launch_app_packagename` holds.

@@ -78,6 +78,10 @@
       sDialog.show();
    }
 
+   /**
+    * @deprecated build the text with buildDeviceInfo(String), which reports the same launched
+    * package together with its version name and needs no activity.
+    */
    @Deprecated
    public static void sendFeedbackEmail(Activity activity,List<FeedbackSubject> subjectList, String body) {
       // A null activity returns at once, because the activity supplies resources, the package
@@ -164,12 +168,23 @@
    }
 
    /**
+    * Builds a device summary for the package stored under "launch_app_packagename", the same
+    * package the feedback email reports. The result equals buildDeviceInfo(String) with that
+    * stored name, so no app line appears when nothing is stored.
+    */
+   public static String buildDeviceInfo() {
+      return buildDeviceInfo(PreferenceHelper.getInstance().getString("launch_app_packagename"));
+   }
+
+   /**
     * Builds a device summary from the application instance instead of an activity. With every
-    * value present it gives "\ndevice:<model>  OS:<os>  V:<version>  dis:<display>
-    * tok:<token>\ngmsv:<code> n:<name>". Each empty value drops its label and separator, so a
-    * missing model removes the leading newline and the string starts with "  OS:".
-    */
-   public static String buildDeviceInfo() {
+    * value present it gives "\ndevice:<model>  OS:<os>  V:<version>  dis:<display>  tok:<token>
+    * \napp:<pkg> c:<code> n:<name>\ngmsv:<code> n:<name>". Each empty value drops its label and
+    * separator, so a missing model removes the leading newline and the string starts with
+    * "  OS:". An empty pkgName drops the whole app line; a package that is not installed is
+    * still named, with code -1 and an empty name, as the gmsv line does.
+    */
+   public static String buildDeviceInfo(String pkgName) {
       StringBuilder builder = new StringBuilder("");
       String model = ClientUtils.getDeviceModel();
       if (!TextUtils.isEmpty(model)) {
@@ -196,6 +211,12 @@
          builder.append("  ");
          builder.append("tok:").append(token);
 
+      }
+      if (!TextUtils.isEmpty(pkgName)) {
+         builder.append("\n");
+         builder.append("app:").append(pkgName);
+         builder.append(" c:").append(getVersionCode(pkgName));
+         builder.append(" n:").append(getVersionName(pkgName));
       }
       builder.append("\n");
       builder.append("gmsv:").append(getVersionCode("com.google.android.gms")).append(" n:").append(getVersionName("com.google.android.gms"));
